Turning the device while reading the antibiotics page reloads it at the top, so the reader loses their place in the tetracycline and chloramphenicol notes. The page should reopen at roughly the same scroll position after rotation or other recreation, and still open at the top on a fresh launch.

Right now onCreate finds antibioticsWebView and hands the HTML string to loadDataWithBaseURL every time the activity is created. Nothing records how far the reader has scrolled, and onCreate never reads savedInstanceState. When a configuration change recreates the activity, the page is built again from the string and starts at scrollY 0. Take a reader 840 px down, in the Chloramphenicol mechanism: after a rotation they are back at the opening paragraph.

I considered saveState and restoreState on the WebView. The content is an inline data load with a null history URL, though, and restoring the back-forward list for that is unreliable. It would also compete with the unconditional loadDataWithBaseURL call. Saving one integer is simpler and matches what the reader actually loses. So onSaveInstanceState stores webView.getScrollY() under a private key. On recreation, onCreate reads that value. If it is above zero, it installs a WebViewClient whose onPageFinished scrolls to it. Scrolling right after the load call would do nothing, because the content has no height until the page finishes, which is why the scroll waits for onPageFinished.

The client is set only when a position is being restored, so a fresh launch behaves exactly as it does now. With savedInstanceState null, the value is 0 and no client is installed. Setting a WebViewClient changes how link taps are handled, but this page contains no anchors, so that has no visible effect. The offset is in pixels. After rotation the text reflows to a new width, so the restored spot is approximate rather than the same sentence. I think that is acceptable for this feature. onSaveInstanceState checks that webView is not null as a defensive measure, since the field is only assigned in onCreate. The method needs one new import, WebViewClient.

A test should recreate the activity after scrolling to a known offset, such as 840, and check that the WebView's scrollY returns near that value once loading finishes. It should also check that a first launch still reports 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,10 +80,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.antibioticsWebView);
+        // After recreation, return to the saved offset once the page has content to scroll.
+        final int restoredScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (restoredScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    view.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
         // The markup, including each '#' in "&#62", goes in without percent-encoding, and the last
         // null leaves the history entry as about:blank.
         webView.loadDataWithBaseURL(null, Antibiotics, "text/html", "utf-8", null);
 
+    }
+
+    private static final String KEY_SCROLL_Y = "antibioticsScrollY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     /**
